When the default text behind one partner programme key cannot be read, or turns out to be of the wrong type, the whole set of keys fails to initialise, and the error does not say which key was at fault. The failure should name the full key whose default is bad and keep the underlying exception attached as its cause. In addition, a resource string that none of these keys uses is read during start-up, so it can take every key down for nothing; that must stop. Keys with good defaults must stay exactly as they are.

Each key here is a static constant built from a dotted string and a default, and the default comes from calling getValue on the matching PartnerProgramResources entry and casting the result to vxa. All of that runs during class initialization. The six Main keys do it in their field initializers, the rest in the static block, and the two groups share the same weakness: nothing sits between a bad entry and the initializer.

Two things can go wrong at such a line. The getValue call can throw, or it can return an object that is not a vxa, in which case the cast throws a ClassCastException. Either way Java wraps the exception in an ExceptionInInitializerError, and every later touch of the class ends in a NoClassDefFoundError. The comment in the static block already admits that one failure makes all the constants unusable. What it does not admit is that the exception says nothing about the key.

Take the Main title key and suppose its entry returns a plain String. Under the present lines the cause is a ClassCastException whose message speaks of the two types and nothing else. To find the key I have to map a stack frame back to a source line, and that only works when line numbers survive into the build. With the new lines the cause is an IllegalStateException reading "Cannot read the default for " followed by the full dotted key ending in Main.Title, and the ClassCastException hangs beneath it as its own cause.

The other oddity is the first statement of the static block, which reads firstString, casts it and stores it in a local variable that no assignment after it uses. If that entry throws, the class is lost even though all the keys have perfectly good defaults. Wrapping it with a key name makes no sense, because there is no key to name. So I drop the read. A faulty firstString then no longer matters to this class, and whoever really uses that string meets the fault where it belongs.

I consider carrying on after a bad default, so that one broken entry costs one label rather than a whole feature. There is no honest value to carry on with, though. Passing null into the ResourceKey constructor moves the failure to whichever screen draws the text, and borrowing another key's default would put wrong words in front of a user. Failing at once stays the right behaviour; what it lacks is a useful message.

One small private method can hold the read, the cast and the construction. It cannot simply receive the value, because Java evaluates arguments before the call, so a throwing getValue would escape before the method ever runs. It therefore has to receive something it can run itself, and a lambda around the getValue call does that. I prefer the lambda to a bound method reference, since a method reference evaluates the entry field up front and a null entry would again fail outside the method.

For the parameter type I pick Callable over Supplier. The key strings say this is Android code, and java.util.function only arrives with API level 24 unless library desugaring is switched on, while Callable has been there from the start. I do not know the minimum level from this class, so the choice that needs no answer is the better one. Its call method declares Exception, so the catch clause has to be that wide, which costs nothing here because the cause is kept.

Errors are deliberately not caught. If PartnerProgramResources itself fails to initialise, that arrives as an Error which already describes its own problem, and blaming it on whichever key happened to be first would mislead. The same goes for running out of memory. Only exceptions tied to reading one entry get the key's name put on them.

A null result is a case I leave alone. Today the cast lets null through and hands it to ResourceKey, and the new method does precisely the same. Whether ResourceKey accepts a null default still has to be checked, and turning a tolerated null into a failure is a separate decision that this need does not call for.

For good entries nothing observable moves. Each key keeps its literal string, including the bracketed placeholders in the format keys, and gets the same object from the same entry in the same order. Screens that hand partnerDetailsEmail to ResourceTexts.toResourceText or menuOverview to StringResources.stringResource go on receiving an ordinary ResourceKey from a field of unchanged name and type. The strings stay whole in the source rather than being assembled from a prefix, so searching for a key still finds it.

Initialization order deserves a look, because static code is sensitive to it. A static method may be called from a field initializer wherever it is declared, and this one touches no static state of the class, so sitting at the very end is safe. The lambdas run immediately, on the thread doing the initialization, so the defaults are still fixed at that moment and not later. The final fields are still assigned exactly once each. The static block's comment needs new wording, since the exception Java reports now carries the key.

A test should replace one entry with something whose getValue throws, touch any constant, and check that the ExceptionInInitializerError has a cause naming the exact key and the thrown exception under that. A second case with an object of the wrong type pins the cast. A third makes firstString throw and expects all the keys to load. Each case probably wants its own class loader, because a class that has failed to initialise stays failed.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+
 public abstract class PartnerProgramStrings {
     /**
      * Key strings share one prefix followed by the section name and the item name, here the Main
@@ -15,12 +17,12 @@
      * default means editing the PartnerProgramResources entry, while editing the string changes
      * the key itself.
      */
-    public static final ResourceKey mainTitle = new ResourceKey("B2BinPay.Android.PartnerProgram.Main.Title", (vxa) PartnerProgramResources.mainTitle.getValue());
-    public static final ResourceKey mainHowItWorks = new ResourceKey("B2BinPay.Android.PartnerProgram.Main.HowItWorks", (vxa) PartnerProgramResources.mainHowItWorks.getValue());
-    public static final ResourceKey mainTermsAndConditions = new ResourceKey("B2BinPay.Android.PartnerProgram.Main.TermsAndConditions", (vxa) PartnerProgramResources.mainTermsAndConditions.getValue());
-    public static final ResourceKey mainShareLink = new ResourceKey("B2BinPay.Android.PartnerProgram.Main.ShareLink", (vxa) PartnerProgramResources.mainShareLink.getValue());
-    public static final ResourceKey mainSelectWalletButton = new ResourceKey("B2BinPay.Android.PartnerProgram.Main.SelectWalletButton", (vxa) PartnerProgramResources.mainSelectWalletButton.getValue());
-    public static final ResourceKey mainSelectWalletDescription = new ResourceKey("B2BinPay.Android.PartnerProgram.Main.SelectWalletDescription", (vxa) PartnerProgramResources.mainSelectWalletDescription.getValue());
+    public static final ResourceKey mainTitle = key("B2BinPay.Android.PartnerProgram.Main.Title", () -> PartnerProgramResources.mainTitle.getValue());
+    public static final ResourceKey mainHowItWorks = key("B2BinPay.Android.PartnerProgram.Main.HowItWorks", () -> PartnerProgramResources.mainHowItWorks.getValue());
+    public static final ResourceKey mainTermsAndConditions = key("B2BinPay.Android.PartnerProgram.Main.TermsAndConditions", () -> PartnerProgramResources.mainTermsAndConditions.getValue());
+    public static final ResourceKey mainShareLink = key("B2BinPay.Android.PartnerProgram.Main.ShareLink", () -> PartnerProgramResources.mainShareLink.getValue());
+    public static final ResourceKey mainSelectWalletButton = key("B2BinPay.Android.PartnerProgram.Main.SelectWalletButton", () -> PartnerProgramResources.mainSelectWalletButton.getValue());
+    public static final ResourceKey mainSelectWalletDescription = key("B2BinPay.Android.PartnerProgram.Main.SelectWalletDescription", () -> PartnerProgramResources.mainSelectWalletDescription.getValue());
     /**
      * These finals have no initializer and are assigned exactly once in the static block below;
      * Java requires each blank static final to be definitely assigned there, so adding a field
@@ -72,52 +74,51 @@
     public static final ResourceKey partnerDetailsBackToPartnerProgram;
 
     static {
-        vxa value = (vxa) PartnerProgramResources.firstString.getValue();
         // Every assignment calls getValue on its resource entry during class initialization; if
-        // any one throws, Java reports an initialization error for this class and none of its
-        // constants can be used afterwards.
-        howItWorksShareReferralLink = new ResourceKey("B2BinPay.Android.PartnerProgram.HowItWorks.ShareReferralLink", (vxa) PartnerProgramResources.howItWorksShareReferralLink.getValue());
-        howItWorksShareReferralLinkDescription = new ResourceKey("B2BinPay.Android.PartnerProgram.HowItWorks.ShareReferralLinkDescription", (vxa) PartnerProgramResources.howItWorksShareReferralLinkDescription.getValue());
-        howItWorksPartnerSignsUp = new ResourceKey("B2BinPay.Android.PartnerProgram.HowItWorks.PartnerSignsUp", (vxa) PartnerProgramResources.howItWorksPartnerSignsUp.getValue());
-        howItWorksPartnerSignsUpDescription = new ResourceKey("B2BinPay.Android.PartnerProgram.HowItWorks.PartnerSignsUpDescription", (vxa) PartnerProgramResources.howItWorksPartnerSignsUpDescription.getValue());
-        howItWorksStartEarning = new ResourceKey("B2BinPay.Android.PartnerProgram.HowItWorks.StartEarning", (vxa) PartnerProgramResources.howItWorksStartEarning.getValue());
-        howItWorksStartEarningDescription = new ResourceKey("B2BinPay.Android.PartnerProgram.HowItWorks.StartEarningDescription", (vxa) PartnerProgramResources.howItWorksStartEarningDescription.getValue());
+        // any one throws, Java reports an initialization error for this class, whose cause names
+        // the key, and none of its constants can be used afterwards.
+        howItWorksShareReferralLink = key("B2BinPay.Android.PartnerProgram.HowItWorks.ShareReferralLink", () -> PartnerProgramResources.howItWorksShareReferralLink.getValue());
+        howItWorksShareReferralLinkDescription = key("B2BinPay.Android.PartnerProgram.HowItWorks.ShareReferralLinkDescription", () -> PartnerProgramResources.howItWorksShareReferralLinkDescription.getValue());
+        howItWorksPartnerSignsUp = key("B2BinPay.Android.PartnerProgram.HowItWorks.PartnerSignsUp", () -> PartnerProgramResources.howItWorksPartnerSignsUp.getValue());
+        howItWorksPartnerSignsUpDescription = key("B2BinPay.Android.PartnerProgram.HowItWorks.PartnerSignsUpDescription", () -> PartnerProgramResources.howItWorksPartnerSignsUpDescription.getValue());
+        howItWorksStartEarning = key("B2BinPay.Android.PartnerProgram.HowItWorks.StartEarning", () -> PartnerProgramResources.howItWorksStartEarning.getValue());
+        howItWorksStartEarningDescription = key("B2BinPay.Android.PartnerProgram.HowItWorks.StartEarningDescription", () -> PartnerProgramResources.howItWorksStartEarningDescription.getValue());
         // The Menu section has two keys, Overview and InvitedPartners.
-        menuOverview = new ResourceKey("B2BinPay.Android.PartnerProgram.Menu.Overview", (vxa) PartnerProgramResources.menuOverview.getValue());
-        menuInvitedPartners = new ResourceKey("B2BinPay.Android.PartnerProgram.Menu.InvitedPartners", (vxa) PartnerProgramResources.menuInvitedPartners.getValue());
-        selectWalletTitle = new ResourceKey("B2BinPay.Android.PartnerProgram.SelectWallet.Title", (vxa) PartnerProgramResources.selectWalletTitle.getValue());
-        selectWalletEmptyTitle = new ResourceKey("B2BinPay.Android.PartnerProgram.SelectWallet.EmptyTitle", (vxa) PartnerProgramResources.selectWalletEmptyTitle.getValue());
-        selectWalletEmptySubtitle = new ResourceKey("B2BinPay.Android.PartnerProgram.SelectWallet.EmptySubtitle", (vxa) PartnerProgramResources.selectWalletEmptySubtitle.getValue());
-        overviewInvitedActivePartners = new ResourceKey("B2BinPay.Android.PartnerProgram.Overview.InvitedActivePartners", (vxa) PartnerProgramResources.overviewInvitedActivePartners.getValue());
-        overviewCurrentPercentage = new ResourceKey("B2BinPay.Android.PartnerProgram.Overview.CurrentPercentage", (vxa) PartnerProgramResources.overviewCurrentPercentage.getValue());
-        overviewTotalBonus = new ResourceKey("B2BinPay.Android.PartnerProgram.Overview.TotalBonus", (vxa) PartnerProgramResources.overviewTotalBonus.getValue());
-        overviewRewardForPreviousMonth = new ResourceKey("B2BinPay.Android.PartnerProgram.Overview.RewardForPreviousMonth", (vxa) PartnerProgramResources.overviewRewardForPreviousMonth.getValue());
-        overviewWalletForRewards = new ResourceKey("B2BinPay.Android.PartnerProgram.Overview.WalletForRewards", (vxa) PartnerProgramResources.overviewWalletForRewards.getValue());
-        overviewSelectWallet = new ResourceKey("B2BinPay.Android.PartnerProgram.Overview.SelectWallet", (vxa) PartnerProgramResources.overviewSelectWallet.getValue());
-        overviewNoWalletForBonuses = new ResourceKey("B2BinPay.Android.PartnerProgram.Overview.NoWalletForBonuses", (vxa) PartnerProgramResources.overviewNoWalletForBonuses.getValue());
-        overviewWalletSelected = new ResourceKey("B2BinPay.Android.PartnerProgram.Overview.WalletSelected", (vxa) PartnerProgramResources.overviewWalletSelected.getValue());
+        menuOverview = key("B2BinPay.Android.PartnerProgram.Menu.Overview", () -> PartnerProgramResources.menuOverview.getValue());
+        menuInvitedPartners = key("B2BinPay.Android.PartnerProgram.Menu.InvitedPartners", () -> PartnerProgramResources.menuInvitedPartners.getValue());
+        selectWalletTitle = key("B2BinPay.Android.PartnerProgram.SelectWallet.Title", () -> PartnerProgramResources.selectWalletTitle.getValue());
+        selectWalletEmptyTitle = key("B2BinPay.Android.PartnerProgram.SelectWallet.EmptyTitle", () -> PartnerProgramResources.selectWalletEmptyTitle.getValue());
+        selectWalletEmptySubtitle = key("B2BinPay.Android.PartnerProgram.SelectWallet.EmptySubtitle", () -> PartnerProgramResources.selectWalletEmptySubtitle.getValue());
+        overviewInvitedActivePartners = key("B2BinPay.Android.PartnerProgram.Overview.InvitedActivePartners", () -> PartnerProgramResources.overviewInvitedActivePartners.getValue());
+        overviewCurrentPercentage = key("B2BinPay.Android.PartnerProgram.Overview.CurrentPercentage", () -> PartnerProgramResources.overviewCurrentPercentage.getValue());
+        overviewTotalBonus = key("B2BinPay.Android.PartnerProgram.Overview.TotalBonus", () -> PartnerProgramResources.overviewTotalBonus.getValue());
+        overviewRewardForPreviousMonth = key("B2BinPay.Android.PartnerProgram.Overview.RewardForPreviousMonth", () -> PartnerProgramResources.overviewRewardForPreviousMonth.getValue());
+        overviewWalletForRewards = key("B2BinPay.Android.PartnerProgram.Overview.WalletForRewards", () -> PartnerProgramResources.overviewWalletForRewards.getValue());
+        overviewSelectWallet = key("B2BinPay.Android.PartnerProgram.Overview.SelectWallet", () -> PartnerProgramResources.overviewSelectWallet.getValue());
+        overviewNoWalletForBonuses = key("B2BinPay.Android.PartnerProgram.Overview.NoWalletForBonuses", () -> PartnerProgramResources.overviewNoWalletForBonuses.getValue());
+        overviewWalletSelected = key("B2BinPay.Android.PartnerProgram.Overview.WalletSelected", () -> PartnerProgramResources.overviewWalletSelected.getValue());
         // The bracketed name and the space before it are part of the key string itself, so the
         // whole text, brackets included, is the key; keep them when editing.
-        percentageFormat = new ResourceKey("B2BinPay.Android.PartnerProgram.PercentageFormat [percentage]", (vxa) PartnerProgramResources.percentageFormat.getValue());
-        usdFormat = new ResourceKey("B2BinPay.Android.PartnerProgram.UsdFormat [amount]", (vxa) PartnerProgramResources.usdFormat.getValue());
+        percentageFormat = key("B2BinPay.Android.PartnerProgram.PercentageFormat [percentage]", () -> PartnerProgramResources.percentageFormat.getValue());
+        usdFormat = key("B2BinPay.Android.PartnerProgram.UsdFormat [amount]", () -> PartnerProgramResources.usdFormat.getValue());
         // This key carries two placeholders in the order date, then id.
-        descriptionFormat = new ResourceKey("B2BinPay.Android.PartnerProgram.DescriptionFormat [date] [id]", (vxa) PartnerProgramResources.descriptionFormat.getValue());
-        invitedPartnersTitle = new ResourceKey("B2BinPay.Android.PartnerProgram.InvitedPartners.Title", (vxa) PartnerProgramResources.invitedPartnersTitle.getValue());
-        invitedPartnersEmptyTitle = new ResourceKey("B2BinPay.Android.PartnerProgram.InvitedPartners.EmptyTitle", (vxa) PartnerProgramResources.invitedPartnersEmptyTitle.getValue());
-        invitedPartnersEmptySubtitle = new ResourceKey("B2BinPay.Android.PartnerProgram.InvitedPartners.EmptySubtitle", (vxa) PartnerProgramResources.invitedPartnersEmptySubtitle.getValue());
+        descriptionFormat = key("B2BinPay.Android.PartnerProgram.DescriptionFormat [date] [id]", () -> PartnerProgramResources.descriptionFormat.getValue());
+        invitedPartnersTitle = key("B2BinPay.Android.PartnerProgram.InvitedPartners.Title", () -> PartnerProgramResources.invitedPartnersTitle.getValue());
+        invitedPartnersEmptyTitle = key("B2BinPay.Android.PartnerProgram.InvitedPartners.EmptyTitle", () -> PartnerProgramResources.invitedPartnersEmptyTitle.getValue());
+        invitedPartnersEmptySubtitle = key("B2BinPay.Android.PartnerProgram.InvitedPartners.EmptySubtitle", () -> PartnerProgramResources.invitedPartnersEmptySubtitle.getValue());
         // PartnerDetails keys run from the title through the detail fields to the back action;
         // ExpiresAt and ExpiredAt below are distinct keys differing in one letter.
-        partnerDetailsTitle = new ResourceKey("B2BinPay.Android.PartnerProgram.PartnerDetails.Title", (vxa) PartnerProgramResources.partnerDetailsTitle.getValue());
-        partnerDetailsId = new ResourceKey("B2BinPay.Android.PartnerProgram.PartnerDetails.Id", (vxa) PartnerProgramResources.partnerDetailsId.getValue());
-        partnerDetailsEmail = new ResourceKey("B2BinPay.Android.PartnerProgram.PartnerDetails.Email", (vxa) PartnerProgramResources.partnerDetailsEmail.getValue());
-        partnerDetailsStatus = new ResourceKey("B2BinPay.Android.PartnerProgram.PartnerDetails.Status", (vxa) PartnerProgramResources.partnerDetailsStatus.getValue());
-        partnerDetailsPreviousMonthBonus = new ResourceKey("B2BinPay.Android.PartnerProgram.PartnerDetails.PreviousMonthBonus", (vxa) PartnerProgramResources.partnerDetailsPreviousMonthBonus.getValue());
-        partnerDetailsTotalBonus = new ResourceKey("B2BinPay.Android.PartnerProgram.PartnerDetails.TotalBonus", (vxa) PartnerProgramResources.partnerDetailsTotalBonus.getValue());
-        partnerDetailsLegalEntityName = new ResourceKey("B2BinPay.Android.PartnerProgram.PartnerDetails.LegalEntityName", (vxa) PartnerProgramResources.partnerDetailsLegalEntityName.getValue());
-        partnerDetailsActivatedAt = new ResourceKey("B2BinPay.Android.PartnerProgram.PartnerDetails.ActivatedAt", (vxa) PartnerProgramResources.partnerDetailsActivatedAt.getValue());
-        partnerDetailsExpiresAt = new ResourceKey("B2BinPay.Android.PartnerProgram.PartnerDetails.ExpiresAt", (vxa) PartnerProgramResources.partnerDetailsExpiresAt.getValue());
-        partnerDetailsExpiredAt = new ResourceKey("B2BinPay.Android.PartnerProgram.PartnerDetails.ExpiredAt", (vxa) PartnerProgramResources.partnerDetailsExpiredAt.getValue());
-        partnerDetailsBackToPartnerProgram = new ResourceKey("B2BinPay.Android.PartnerProgram.PartnerDetails.BackToPartnerProgram", (vxa) PartnerProgramResources.partnerDetailsBackToPartnerProgram.getValue());
+        partnerDetailsTitle = key("B2BinPay.Android.PartnerProgram.PartnerDetails.Title", () -> PartnerProgramResources.partnerDetailsTitle.getValue());
+        partnerDetailsId = key("B2BinPay.Android.PartnerProgram.PartnerDetails.Id", () -> PartnerProgramResources.partnerDetailsId.getValue());
+        partnerDetailsEmail = key("B2BinPay.Android.PartnerProgram.PartnerDetails.Email", () -> PartnerProgramResources.partnerDetailsEmail.getValue());
+        partnerDetailsStatus = key("B2BinPay.Android.PartnerProgram.PartnerDetails.Status", () -> PartnerProgramResources.partnerDetailsStatus.getValue());
+        partnerDetailsPreviousMonthBonus = key("B2BinPay.Android.PartnerProgram.PartnerDetails.PreviousMonthBonus", () -> PartnerProgramResources.partnerDetailsPreviousMonthBonus.getValue());
+        partnerDetailsTotalBonus = key("B2BinPay.Android.PartnerProgram.PartnerDetails.TotalBonus", () -> PartnerProgramResources.partnerDetailsTotalBonus.getValue());
+        partnerDetailsLegalEntityName = key("B2BinPay.Android.PartnerProgram.PartnerDetails.LegalEntityName", () -> PartnerProgramResources.partnerDetailsLegalEntityName.getValue());
+        partnerDetailsActivatedAt = key("B2BinPay.Android.PartnerProgram.PartnerDetails.ActivatedAt", () -> PartnerProgramResources.partnerDetailsActivatedAt.getValue());
+        partnerDetailsExpiresAt = key("B2BinPay.Android.PartnerProgram.PartnerDetails.ExpiresAt", () -> PartnerProgramResources.partnerDetailsExpiresAt.getValue());
+        partnerDetailsExpiredAt = key("B2BinPay.Android.PartnerProgram.PartnerDetails.ExpiredAt", () -> PartnerProgramResources.partnerDetailsExpiredAt.getValue());
+        partnerDetailsBackToPartnerProgram = key("B2BinPay.Android.PartnerProgram.PartnerDetails.BackToPartnerProgram", () -> PartnerProgramResources.partnerDetailsBackToPartnerProgram.getValue());
     }
 
     // The how-it-works rows under the names the partner programme's info column reads them by.
@@ -132,4 +133,18 @@
     public static final ResourceKey secondItemText = howItWorksPartnerSignsUpDescription;
     public static final ResourceKey thirdItemTitle = howItWorksStartEarning;
     public static final ResourceKey thirdItemText = howItWorksStartEarningDescription;
+
+    /**
+     * Reads the default right away, inside the try, so that an entry that throws or holds
+     * something other than a vxa is reported together with the key it belongs to.
+     */
+    private static ResourceKey key(String name, Callable<?> defaultValue) {
+        vxa value;
+        try {
+            value = (vxa) defaultValue.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the default for " + name, e);
+        }
+        return new ResourceKey(name, value);
+    }
 }
